Both branches of the banner redraw repeat the same sequence: first-draw callback, clear the container, add the new view, second callback, set the flag. Each branch also orders these steps a little differently. Any change to how the handler is told about the first draw has to be made twice. The sequence should live in one place so both paths behave the same way.

When the manager reports no messages, bannerHasUpdated follows these steps in order:
- call willDisplayBanner if bannerDisplayed is false and a handler is set;
- clear the container with removeAllViewsInLayout;
- build the label and add it;
- call bannerDidDisplay under the same condition and set bannerDisplayed.

The message branch does the same work, except that it clears the container before calling willDisplayBanner. The two copies have already drifted apart, and a later fix to the callback logic could easily reach only one of them.

I want one private method that takes the container and the view to show. It calls willDisplayBanner, clears the container, adds the view, then calls bannerDidDisplay and sets the flag. Both callbacks sit behind the same `!bannerDisplayed && richCardBannerHandler != null` check as today. Each branch still builds its own view first: the label in one, a RichBannerItem in the other. Building the view does not touch the container, so it can safely happen before the shared step.

I am not folding the other differences into the helper, because they are real behaviour:
- The no-content branch still sets bannerDisplayed to true afterwards even when no handler is set. That line stays at the call site.
- The message branch keeps its `activity != null` check around the call.
- The no-content branch has never checked for null, and I leave it that way.

Example: no messages, a handler set, first resume. Today and afterwards this gives willDisplayBanner, then the label, then bannerDidDisplay, with the flag true. A later broadcast skips both callbacks and only swaps the label.

Example: a message is present on the first resume. Today the order is clear, willDisplayBanner, add, bannerDidDisplay. Afterwards willDisplayBanner fires before the old row is cleared. This is the one visible difference. It matches the no-content path and the callback's name.

A test should check three things:
- both callbacks fire exactly once per visible period on each path;
- the container holds a single child after repeated broadcasts;
- without a handler, the no-content path still marks the banner as displayed.

@@ -204,12 +204,6 @@
         // matters only then.
         if (RichCardBannerManager.getInstance(currentActvity).isNoMessages()) {
 
-            if (!bannerDisplayed && richCardBannerHandler != null) {
-                richCardBannerHandler.willDisplayBanner();
-            }
-
-            // Clearing first keeps the container at a single child.
-            activity.removeAllViewsInLayout();
             TextView noMsgLabel = new TextView(context);
             // setHeight takes pixels, so the option value is converted from dp first.
             noMsgLabel.setHeight(ScalingUtilities.dpToPx(RichCardBannerOptions.bannerHeight, context));
@@ -224,12 +218,7 @@
             noMsgLabel.setTextColor(cardForegroundColour);
 
             noMsgLabel.setText(RichCardBannerOptions.noContentText);
-            activity.addView(noMsgLabel);
-
-            if (!bannerDisplayed && richCardBannerHandler != null) {
-                richCardBannerHandler.bannerDidDisplay();
-                bannerDisplayed = true;
-            }
+            displayBannerView(activity, noMsgLabel);
 
             bannerDisplayed = true;
 
@@ -242,22 +231,30 @@
                 RichBannerItem banner = new RichBannerItem(context, activity, message);
 
                 if (activity != null) {
-                    activity.removeAllViewsInLayout();
-
-                    if (!bannerDisplayed && richCardBannerHandler != null) {
-                        richCardBannerHandler.willDisplayBanner();
-                    }
-
-                    activity.addView(banner);
-
-                    if (!bannerDisplayed && richCardBannerHandler != null) {
-                        richCardBannerHandler.bannerDidDisplay();
-                        bannerDisplayed = true;
-                    }
+                    displayBannerView(activity, banner);
                 }
             }
         }
 
+    }
+
+    /**
+     * Makes bannerView the container's only child, calling willDisplayBanner before and
+     * bannerDidDisplay after the swap when this is the first draw since the last onStop.
+     */
+    private void displayBannerView(LinearLayout container, View bannerView) {
+        if (!bannerDisplayed && richCardBannerHandler != null) {
+            richCardBannerHandler.willDisplayBanner();
+        }
+
+        // Clearing first keeps the container at a single child.
+        container.removeAllViewsInLayout();
+        container.addView(bannerView);
+
+        if (!bannerDisplayed && richCardBannerHandler != null) {
+            richCardBannerHandler.bannerDidDisplay();
+            bannerDisplayed = true;
+        }
     }
 
     /**
